The filter popup changes the live filter as soon as an option is ticked, a date is picked or Reset is tapped. Closing it without pressing OK therefore still alters the next request, and load-more can append records for one filter to a list fetched under another. Choices, including Reset, should take effect only on OK, and reopening the popup should show the filter actually in force. A rejected date pick should also leave the earlier date in place, rather than clearing it while the label still shows it, so that the popup always shows what OK will apply.

The screen has one set of filter fields, and the popup writes straight into them. A tap in the quality grid flips the tick and then recomputes qualityId in the same handler; the series grid does the same for seriesId. The date picker assigns threadStartDate and threadStartDateC, or their end counterparts, the moment a day is chosen. Reset empties all six fields. None of this waits for OK, so the confirm button does not really decide when the filter changes.

That matters because these fields are the shared state that every query sends. The class description says so: series and quality ids and the start and end stamps go out with each request, and results are appended to mList unless a path starts again at page 1. The page index is raised by one on load-more. So a filter that changes without a fresh start at page 1 ends up mixed into a list that was fetched under the old one.

Take a list loaded with no filter, so qualityId is "" and the first page holds up to 10 records. The user opens the popup, ticks the first and third quality options, thinks better of it and closes the popup without pressing OK. Under the present handler qualityId is already "01,03". The next load-more asks for page 2 of the "01,03" result and appends it to page 1 of the unfiltered result. Matching records from the filtered first page may never appear. With the new handler only the ticks change, qualityId stays "", and page 2 belongs to the same query as page 1.

Reset has the same flaw in the other direction. With "01,03" applied, tapping Reset and then closing the popup empties qualityId while the list still holds the filtered records. I want Reset to clear what the popup shows and nothing more, and to let OK make it count, just as it does for a tick.

The popup therefore needs a draft that is separate from the applied filter. For the two grids I already have one: the tick on each PopListBean. The handlers flip it, the adapters are built over those lists, and the ids are derived from it. What is wrong is only the moment of derivation. So I leave the ticks as the draft and move the joining of codes to the confirm step. Only the dates need new fields, and those are draftStartDate and draftEndDate.

The alternative that the code suggests is to keep writing to the live fields and to save a copy when the popup opens, restoring it if the user leaves without OK. I do not like that, because the popup can go away through its own dismiss control, through OK or through an outside tap, and every route would have to know whether to restore. It would also leave the live fields wrong for as long as the popup is open. Copying on confirm has exactly one place where the applied filter changes, which is much easier to trust.

A draft that is abandoned must not come back later. The option lists outlive the popup, so a tick left over from a cancelled visit would still be there at the next one, and OK would then apply it. I reload the draft from the applied filter each time the popup is about to be built. That needs the reverse of the join: for each option, is its code in the applied string? I wrap both sides in commas before looking, so that a code "1" is not found inside "01,11". An empty applied string ticks nothing. Doing this at opening rather than at closing covers every way of leaving at once.

The joining itself gets simpler. The present code appends a comma after each code, splits the text to see whether there is one part, and then either strips commas or cuts the last character. Two ticks give "01,03," and end as "01,03"; one gives "02"; none gives "". A helper that puts the comma before every code but the first gives the same three results without the split, and both grids can share it. The format sent to the server does not change, and the two builder fields are no longer needed.

The dates have a second problem that the draft alone would not cure. Say the range is 2024-05-10 to 2024-05-20 and the user picks 2024-05-25 as the new start. The present code stores the new start, finds that it is after the end, sets threadStartDate and threadStartDateC to "" and shows the toast. It does not touch the label, which still reads 2024-05-10. The popup shows a start date that no longer exists, and the requests go out without a lower bound.

I could clear the label as well, but throwing away a good date because the next pick was bad seems unkind. Instead I work out the pair that the pick would produce, compare it, and store it only if it is valid. In the example the draft start stays 2024-05-10, the label is right, and the same toast appears. Equal dates are still rejected, as they are now. Writing it as one candidate pair also lets the start and end cases share a single check instead of two mirrored blocks.

The stamps need care, since they are what the server receives. The draft holds only the "yyyy-MM-dd" text, and the conversion through DateUtil.dateToStamp1 happens when the draft is applied. An unset end stays "", as before. The conversion can throw ParseException, and I keep the present handling of printing the trace; that end then counts as unset. The text comes from date2String with that very pattern, so I do not expect this to happen in practice.

The order inside the OK case is important. The draft has to be applied first, before anything in that case looks at the filter fields or starts a reload. If it came after, the list would probably be fetched once more with the old filter. The rest of the case can then go on reading the applied fields. The code that reloads when a tab is checked goes through the tab group's listener as far as I know, so that path still has to be checked on a device.

Callers need nothing new. InvalidThreadActivity and SpreadFragment only start this screen, one with a bundle and one without, and neither touches the filter. What the user notices is limited to the popup: choices wait for OK, a cancelled visit leaves no trace, and a refused date leaves the earlier one alone. Two comments about the fields and the adapter describe the old behaviour, so they have to change too.

A test should pin down the points where draft and applied filter could drift. Ticking two options and closing must leave the ids in the next request as they were, and reopening must show the old ticks. The same two ticks followed by OK must send "01,03". Reset and close must change nothing, while Reset and OK must send empty ids and stamps. For the dates, a start equal to or later than the end must keep the previous start, both in the label and in what OK sends.

@@ -6,6 +6,9 @@
  * and quality ids, the start and end stamps, nowDate and "1". Results are appended to mList, so
  * every path that starts again at page 1 clears mList first. The count response only rewrites the
  * tab labels.
+ *
+ * What is picked in the popup is only a draft. It becomes part of the shared state when OK is
+ * pressed, and it is dropped when the popup is closed in any other way.
  */
 package com.rallevio.dms.ui.activity;
 
@@ -104,8 +107,8 @@
     //状态品质数据集合
     private List<PopListBean> qualityStatusList;
     /**
-     * Recreated each time the popup is built, but it wraps the same qualityStatusList, so ticks
-     * made earlier stay visible.
+     * Recreated each time the popup is built, over the same qualityStatusList. The ticks in that
+     * list are set back to the applied filter just before, so only confirmed ticks stay visible.
      */
     private MultipleChoiceAdapter qualityStatusAdapter;
     //全部车系数据集合
@@ -117,11 +120,11 @@
     //全部车系id
     private String seriesId = "";
     /**
-     * Rebuilt from scratch on every option click. It holds the ticked codes, each followed by a
-     * comma, before they are trimmed into qualityId.
-     */
-    private StringBuilder sbQualityId;
-    private StringBuilder sbSeriesId;
+     * Date range picked in the popup but not confirmed yet, as "yyyy-MM-dd" text, or "" for an end
+     * that is not set. The draft of the two option grids is the tick on each PopListBean.
+     */
+    private String draftStartDate = "";
+    private String draftEndDate = "";
     /**
      * 1-based page index sent with every request. It is reset to 1 whenever the list is rebuilt
      * and raised by one on load-more; size fixes the page at 10 records.
@@ -137,9 +140,9 @@
     private TextView threadTvStartDate;
     private TextView threadTvEndDate;
     /**
-     * Each date has two forms: the plain field holds the "yyyy-MM-dd" text shown in the popup, and
-     * the C field holds the DateUtil.dateToStamp1 form that is sent in requests. An empty string
-     * means that end of the range is not set.
+     * Applied date range. Each date has two forms: the plain field holds the "yyyy-MM-dd" text that
+     * the popup starts from, and the C field holds the DateUtil.dateToStamp1 form that is sent in
+     * requests. An empty string means that end of the range is not set.
      */
     private String threadStartDate = "";
     private String threadStartDateC = "";
@@ -414,6 +417,9 @@
                 setBtnCannotPress();
                 break;
             case R.id.btn_ok://确认
+                // The draft has to be applied first, because everything below reads the applied
+                // filter.
+                applyDraftFilter();
                 if (TextUtils.isEmpty(qualityId) && TextUtils.isEmpty(seriesId) && TextUtils.isEmpty(threadStartDateC) && TextUtils.isEmpty(threadEndDateC)) {
                     imgTagFilter.setImageDrawable(getResources().getDrawable(R.mipmap.icon_screen_optional));
                 } else {
@@ -453,6 +459,8 @@
     @SuppressLint("WrongConstant")
     private void setDialog() {
         View view = LayoutInflater.from(ContextHelper.getContext()).inflate(R.layout.clear_task_record_filter, null);
+        // Choices left over from a popup that was closed without OK are dropped here.
+        loadDraftFilter();
         //初始化视图
         popInitView(view);
         popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
@@ -527,16 +535,7 @@
         threadTvStartDate = view.findViewById(R.id.thread_tv_start_date);
         threadTvEndDate = view.findViewById(R.id.thread_tv_end_date);
 
-        if (TextUtils.isEmpty(threadStartDate)) {
-            threadTvStartDate.setText("今日");
-        } else {
-            threadTvStartDate.setText(threadStartDate);
-        }
-        if (TextUtils.isEmpty(threadEndDate)) {
-            threadTvEndDate.setText("将来");
-        } else {
-            threadTvEndDate.setText(threadEndDate);
-        }
+        showDraftDates();
 
         // The scroll reset is posted rather than run directly, so it takes effect after the new
         // popup has been laid out.
@@ -546,52 +545,19 @@
         qualityStatusAdapter = new MultipleChoiceAdapter(getApplicationContext(), qualityStatusList);
         qualityStatus.setAdapter(qualityStatusAdapter);
 
-        // Toggles the tapped option, then rebuilds qualityId from every ticked option in list
-        // order. Ticking the first and third gives "01,03,", which splits into 2 parts, so the
-        // trailing comma is cut off to give "01,03". A single tick "02," splits into 1 part, and
-        // removing the comma gives "02". No ticks gives "", which also splits into 1 part and
-        // stays "".
+        // Only the tick changes here. qualityId is joined from the ticks when OK is pressed.
         qualityStatus.setOnItemClickListener((parent, view1, position, id) -> {
             qualityStatusList.get(position).setType(!qualityStatusList.get(position).isType());
             qualityStatusAdapter.notifyDataSetChanged();
-            sbQualityId = new StringBuilder();
-            for (int i = 0; i < qualityStatusList.size(); i++) {
-                if (qualityStatusList.get(i).isType()) {
-                    //品质id拼接
-                    sbQualityId.append(qualityStatusList.get(i).getEmployeeNo()).append(",");
-                }
-            }
-            if ((sbQualityId.toString().split(",").length) == 1) {
-                qualityId = sbQualityId.toString().replace(",", "");
-                Log.e("AllSeries111", "" + qualityId);
-            } else {
-                qualityId = sbQualityId.substring(0, sbQualityId.length() - 1);
-                Log.e("AllSeries", "" + qualityId);
-            }
         });
 
         //全部车系多选适配器展示
         seriesStatusAdapter = new MultipleChoiceAdapter(getApplicationContext(), seriesStatusList);
         seriesStatus.setAdapter(seriesStatusAdapter);
-        // Same joining rule as the quality grid, using the series codeIds supplied when
-        // seriesStatusList was filled. For example, two ticks give "a,b" and no ticks give "".
+        // Same rule as the quality grid: seriesId does not change before OK.
         seriesStatus.setOnItemClickListener((parent, view1, position, id) -> {
             seriesStatusList.get(position).setType(!seriesStatusList.get(position).isType());
             seriesStatusAdapter.notifyDataSetChanged();
-            sbSeriesId = new StringBuilder();
-            for (int i = 0; i < seriesStatusList.size(); i++) {
-                if (seriesStatusList.get(i).isType()) {
-                    //车系id拼接
-                    sbSeriesId.append(seriesStatusList.get(i).getEmployeeNo()).append(",");
-                }
-            }
-            if ((sbSeriesId.toString().split(",").length) == 1) {
-                seriesId = sbSeriesId.toString().replace(",", "");
-                Log.e("AllSeries111", "" + sbSeriesId);
-            } else {
-                seriesId = sbSeriesId.substring(0, sbSeriesId.length() - 1);
-                Log.e("AllSeries", "" + sbSeriesId);
-            }
         });
     }
 
@@ -615,12 +581,9 @@
      * 重置筛选条件
      */
     private void setBtnCannotPress() {
-        qualityId = "";
-        seriesId = "";
-        threadStartDate = "";
-        threadStartDateC = "";
-        threadEndDate = "";
-        threadEndDateC = "";
+        // Only the draft is emptied; the applied filter stays in force until OK is pressed.
+        draftStartDate = "";
+        draftEndDate = "";
         threadTvStartDate.setText("今日");
         threadTvEndDate.setText("将来");
         btnOk.setBackgroundResource(R.color.common_color_white);
@@ -647,6 +610,79 @@
         radioButtonToday.setChecked(false);
         radioButtonFuture.setChecked(false);
         radioButtonOver.setChecked(false);
+    }
+
+    /**
+     * Sets the popup's ticks and dates back to the applied filter, dropping every choice that was
+     * never confirmed.
+     */
+    private void loadDraftFilter() {
+        checkByIds(qualityStatusList, qualityId);
+        checkByIds(seriesStatusList, seriesId);
+        draftStartDate = threadStartDate;
+        draftEndDate = threadEndDate;
+    }
+
+    /**
+     * Makes the popup's ticks and dates the applied filter. This sends no request itself.
+     */
+    private void applyDraftFilter() {
+        qualityId = joinCheckedIds(qualityStatusList);
+        seriesId = joinCheckedIds(seriesStatusList);
+        threadStartDate = draftStartDate;
+        threadStartDateC = toRequestStamp(draftStartDate);
+        threadEndDate = draftEndDate;
+        threadEndDateC = toRequestStamp(draftEndDate);
+    }
+
+    /**
+     * Shows the draft dates in the popup, with the default label for an end that is not set.
+     */
+    private void showDraftDates() {
+        threadTvStartDate.setText(TextUtils.isEmpty(draftStartDate) ? "今日" : draftStartDate);
+        threadTvEndDate.setText(TextUtils.isEmpty(draftEndDate) ? "将来" : draftEndDate);
+    }
+
+    /**
+     * Joins the codes of the ticked options in list order, for example "01,03". No ticks give "".
+     */
+    private String joinCheckedIds(List<PopListBean> options) {
+        StringBuilder ids = new StringBuilder();
+        for (PopListBean bean : options) {
+            if (bean.isType()) {
+                if (ids.length() > 0) {
+                    ids.append(",");
+                }
+                ids.append(bean.getEmployeeNo());
+            }
+        }
+        return ids.toString();
+    }
+
+    /**
+     * Reverse of joinCheckedIds: ticks exactly the options whose code is in ids. The commas on both
+     * sides keep a code from matching inside a longer one.
+     */
+    private void checkByIds(List<PopListBean> options, String ids) {
+        String wrappedIds = "," + ids + ",";
+        for (PopListBean bean : options) {
+            bean.setType(!TextUtils.isEmpty(ids) && wrappedIds.contains("," + bean.getEmployeeNo() + ","));
+        }
+    }
+
+    /**
+     * Converts a "yyyy-MM-dd" date to the form sent in requests; an unset date stays "".
+     */
+    private String toRequestStamp(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return "";
+        }
+        try {
+            return DateUtil.dateToStamp1(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     @Override
@@ -770,61 +806,21 @@
             calendar.set(Calendar.MONTH, i1);
             calendar.set(Calendar.DAY_OF_MONTH, i2);
 
-            if (1 == num) {
-                threadStartDate = DateUtil.date2String(calendar.getTime(), "yyyy-MM-dd");
-                try {
-                    threadStartDateC = DateUtil.dateToStamp1(threadStartDate);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                // A start date on or after the end date is rejected: both start fields are cleared
-                // and a toast is shown. A start date equal to the end date is rejected too, so a
-                // valid range spans at least two days. Only a result of -1 updates the label.
-                if (!TextUtils.isEmpty(threadEndDate)) {
-                    Log.e("时间比较", DateUtil.compareDate(threadStartDate, threadEndDate) + "");
-                    if (DateUtil.compareDate(threadStartDate, threadEndDate) == 1 || DateUtil.compareDate(threadStartDate, threadEndDate) == 0) {
-
-                        threadStartDate = "";
-                        threadStartDateC = "";
-
-                        ToastUtils.showShort(ContextHelper.getContext(), "起始日期应在结束日期之前");
-                    } else if (DateUtil.compareDate(threadStartDate, threadEndDate) == -1) {
-
-                        threadTvStartDate.setText(threadStartDate);
-                    }
-
-                } else {
-                    threadTvStartDate.setText(threadStartDate);
-
-                }
-            } else if (2 == num) {
-                threadEndDate = DateUtil.date2String(calendar.getTime(), "yyyy-MM-dd");
-                try {
-                    threadEndDateC = DateUtil.dateToStamp1(threadEndDate);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
-                // Mirror of the start-date check. An end date on or before the start date clears
-                // both end fields, and only an earlier start date lets the new end date reach the
-                // label.
-                if (!TextUtils.isEmpty(threadStartDate)) {
-
-                    Log.e("时间比较", DateUtil.compareDate(threadStartDate, threadEndDate) + "");
-                    if (DateUtil.compareDate(threadStartDate, threadEndDate) == 1 || DateUtil.compareDate(threadStartDate, threadEndDate) == 0) {
-
-                        threadEndDate = "";
-                        threadEndDateC = "";
-                        ToastUtils.showShort(ContextHelper.getContext(), "起始日期应在结束日期之前");
-                    } else if (DateUtil.compareDate(threadStartDate, threadEndDate) == -1) {
-
-                        threadTvEndDate.setText(threadEndDate);
-                    }
-                } else {
-
-                    threadTvEndDate.setText(threadEndDate);
-                }
-            }
+            String picked = DateUtil.date2String(calendar.getTime(), "yyyy-MM-dd");
+            String startDate = 1 == num ? picked : draftStartDate;
+            String endDate = 2 == num ? picked : draftEndDate;
+            // A start date on or after the end date is rejected, equal dates included, so a valid
+            // range spans at least two days. The draft and its labels then stay as they were.
+            if (!TextUtils.isEmpty(startDate) && !TextUtils.isEmpty(endDate)) {
+                Log.e("时间比较", DateUtil.compareDate(startDate, endDate) + "");
+                if (DateUtil.compareDate(startDate, endDate) != -1) {
+                    ToastUtils.showShort(ContextHelper.getContext(), "起始日期应在结束日期之前");
+                    return;
+                }
+            }
+            draftStartDate = startDate;
+            draftEndDate = endDate;
+            showDraftDates();
 
 
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
